The goods picker has no way to tick or untick every row at once. Users with long lists must tap each checkbox, and screens cannot offer a "select all" toggle or tell whether everything is already ticked. Add whole-list selection that stays consistent with the existing selection list.

The adapter keeps ticked rows as adapter positions in the static `isSelected` list. `convert` restores each checkbox from that list on every bind, and the per-row click listener removes and re-adds the row's position so each position appears at most once. Callers only get at the selection through `getIsSelected`, and they already clear it with `getIsSelected().clear()`. The only way to tick rows is one tap per row. Callers could fill the list themselves, but they would need to know it holds positions rather than goods ids. They would also have to remember to refresh the adapter so the boxes redraw.

I will put whole-list selection inside the adapter, where that position scheme already lives. `setAllSelected(boolean)` empties `isSelected`. When asked to select, it adds every index from 0 to `getData().size() - 1`, then calls `notifyDataSetChanged()` so `convert` redraws each checkbox from the list. Because the list is rebuilt from empty, the rule of each position at most once still holds, and a later tap through the click listener keeps working unchanged. `isAllSelected()` reports whether the list is non-empty and the count of selected positions equals the data size. This lets a screen keep a "select all" box in step. Comparing sizes is enough because positions are never duplicated. I also extend the class comment so it mentions the new entry points.

One edge case: `convert` records `helper.getAdapterPosition()`, which matches the data index only when the adapter has no header view. The screens building this adapter probably add none, but that still has to be checked. An empty list makes `isAllSelected()` return false rather than vacuously true. Since `isSelected` is static, these methods act on the same shared list that `getIsSelected` returns, just as the click listener does. Existing calls to `getIsSelected().clear()` and the size check in the tests behave as before.

For example, with three goods and nothing ticked, `getIsSelected()` is empty today and takes three taps to fill. With the new method, `setAllSelected(true)` leaves it holding 0, 1 and 2, all three boxes redraw checked, and `isAllSelected()` returns true. `setAllSelected(false)` empties it again. A test should pin down both directions and confirm that one tap afterwards unticks a single row, leaving a size of 2.

@@ -2,7 +2,8 @@
  * Shows HomeListInfo goods in item_home rows with a visible checkbox and a hidden price, and keeps
  * the ticked rows as adapter positions in a static list. convert restores each checkbox from that
  * list, and a per-row click listener updates the list after the tap has already toggled the box.
- * Other code reads the selection through the static getIsSelected.
+ * Other code reads the selection through the static getIsSelected, and can tick or untick every
+ * row at once with setAllSelected or check for a full selection with isAllSelected.
  */
 package com.selvimex.app.market.adapter;
 
@@ -58,6 +59,24 @@
     public static List<Integer> getIsSelected() {
         return isSelected;
     }
+
+    /**
+     * Ticks every row when checked is true, otherwise clears the selection, and rebinds the rows
+     * so their checkboxes follow. Positions are stored as data indices, each at most once.
+     */
+    public void setAllSelected(boolean checked) {
+        isSelected.clear();
+        if (checked) {
+            for (int i = 0; i < getData().size(); i++) {
+                isSelected.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && isSelected.size() == getData().size();
+    }
     private class onCheckClickListener implements View.OnClickListener {
 
         private CheckBox cb;
